The 入驻 contact test checks three screens in one long method. Only the coupon screen's dialog has its number tapped and the call checked. On the nearby-store and market screens nobody taps the number, and the market dialog's phone is never looked at. Because the screens are chained, a failure on the coupon screen also hides the other two. Each screen's dialog should be checked on its own, and each should prove that tapping its number dials exactly that number. Opening a dialog must not start a call by itself.

The contact test today is one method, `showsWhomToContactToListAStoreAndCallsThem`. It starts the app, opens the city's coupons and taps `R.id.ruzhu`. It waits for the dialog's phone, then checks `market_name` and `name`. It taps the phone and reads the next started activity from the shadow application, expecting `Intent.ACTION_CALL` and `tel:4000000000`. It then reuses `home` to open the nearby stores and checks that dialog's title and phone text. Finally it switches to the 市场 tab, opens a market's store list, waits for that dialog's introduction text and checks its title.

There are two gaps. The first is plain coverage. The call is checked for the coupon dialog only. For the nearby dialog the test reads "13700000001" as text but never taps it, so a dialog that shows the right number and dials another, or dials nothing, would pass. The market dialog is weaker still: its phone is not read at all, only its introduction and title. The second gap is structure. All three screens hang off one method, so if the coupon dialog's assertion fails, the nearby and market dialogs are never reached. A failing run then says nothing about two of the three screens.

My plan is to split the method into three tests, one per screen. Each test starts from `chooseCity()` and a fresh app. The shared steps go into two private helpers next to `fromHome`, since the three dialogs behave the same and repeating the shadow-application lookup three times would be noise.

The first helper, `contact(Activity screen)`, taps `R.id.ruzhu`, takes `popup()` and returns the dialog. It also asserts that nothing was started at that point. The existing test gives a good reason to think this holds. After `openNext(Home_city_indulgenceActivity.class)` the test expects the very next started activity on the application to be the call. So `openNext` probably consumes the intent that opened the screen, and the queue is empty until the phone is tapped. Checking that it is still empty right after the popup makes sure that opening the dialog alone never places a call. Today that would go unnoticed, because the read comes only after the tap.

The second helper, `call(View dialog)`, reads the phone text, asserts that it is not empty and taps it. It then takes the next started activity and asserts that it is not null, with a message naming the number. That way a missing call fails with a clear message instead of a NullPointerException on `getAction()`. It asserts `ACTION_CALL` and that the data string is exactly `"tel:" + phone`. It also asserts that no second activity follows, since one tap should place one call. It returns the intent so a test can also pin a literal number.

I tie the expected URI to the shown text rather than to a constant because the market dialog's number appears nowhere in the present lines. I have no grounded value for it. Tying the call to what the dialog displays is still meaningful: the user taps what they see, and the dial must match. For the two dialogs whose numbers the test already knows, I keep the literal as well. For the coupons, "tel:4000000000" is still asserted, now through `call(dialog).getDataString()`, plus an explicit check that the phone text reads "4000000000". For the nearby stores I add "tel:13700000001" next to the existing text check.

The coupon test keeps its title, name, await and call checks. Only the two taps, the popup and the lookup of the intent move into the helpers. Its first comment, about the same dialog on three screens, is reworded to say that each screen now has its own test.

The nearby test keeps the original route rather than a shortcut. `fromHome(R.id.city_indulgence)` returns the home activity. The coupon screen is opened with `openNext`, and then `home` is clicked on `R.id.city_nearsell`. The old method covered the fact that the home tab still works after another screen opened on top of it, and that stays covered. The comment that said "home is still the home tab from above" becomes false once the test stands alone, so I rewrite it to say that the coupon screen has been opened on top. The `await` on the phone and the "附近商家入驻" title check stay untouched between the edited lines.

The market test starts with `click(tab(startApp(), "市场"), R.id.tv)`. Before, it ran on the `main` from the coupon flow. On a fresh app the only difference is that nothing else was opened first, which is the point of the split. It keeps the await on the introduction containing "中式餐饮" and the "中式餐饮市场商家入驻" title. The original awaited the introduction rather than the phone. I don't know whether the phone fills in the same response, so I add a separate await for a non-empty phone before calling `call(marketDialog)`. If both arrive together, that await passes at once.

Example under the present lines: the nearby dialog shows "13700000001", but its click handler dials a hard-coded service number or nothing. The current method passes, because it only reads the text. With the new `call(nearDialog)`, "tel:" + "13700000001" is compared to the actual data string, and either case fails. A null intent gives "tapping 13700000001 started nothing".

Second example: the coupon dialog's name check fails because "城城惠郑州市客服" changes. Today the method stops there, and the nearby and market dialogs go unchecked. After the split, only `showsWhomToContactForTheCitysCouponsAndCallsThem` fails, and the other two report on their own screens.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `Intent`, `shadowOf` and `RuntimeEnvironment` stay in use through the helpers. `MainActivity main` disappears from the contact tests, which no longer need it. The class comment at the top already speaks of contact dialogs on three screens and stays true.

There are edge cases to consider. If a screen ever opened its dialog and fired an intent for analytics or navigation, the new null check in `contact` would flag it. I think that is right for this dialog, since the only intent it is meant to start is the call. If the phone text were empty, `call` fails on `assertFalse` before tapping, and no unrelated started activity is read as the call. Renaming the test method affects nothing outside the class, since JUnit finds tests by annotation.

None of this loosens a check. Every assertion of the old method survives in one of the three tests, and the coupon call keeps its literal URI. The nearby and market dialogs each gain a real call check, and all three gain the check that no call happens before the tap.

@@ -9,6 +9,9 @@
 package com.cynono.zgc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,34 @@
 		Activity home = tab(startApp(), "首页");
 		click(home, entry);
 		return home;
+	}
+
+	/**
+	 * Taps the 入驻 button of a screen and returns the contact dialog it pops up. Nothing may have
+	 * been started by then: only tapping the number in the dialog may place a call.
+	 */
+	private static View contact(Activity screen) {
+		click(screen, R.id.ruzhu);
+		View dialog = popup();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return dialog;
+	}
+
+	/**
+	 * Taps the number in a contact dialog and returns the call it starts, read back from the
+	 * shadow application: an ACTION_CALL intent whose tel: URI holds exactly the number shown.
+	 */
+	private static Intent call(View dialog) {
+		String phone = text(dialog, R.id.phone);
+		assertFalse(phone.isEmpty());
+		click(dialog, R.id.phone);
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping " + phone + " started nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+		// A single tap places a single call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return call;
 	}
 
 	@Test
@@ -116,44 +147,51 @@
 	}
 
 	@Test
-	public void showsWhomToContactToListAStoreAndCallsThem() {
-		// The same contact dialog is checked from three screens: the city's coupons, the nearby
-		// stores and a market's store list. Each dialog fills its fields after a request, so every
-		// check waits first.
-		chooseCity();
-		MainActivity main = startApp();
-		Activity home = tab(main, "首页");
-		click(home, R.id.city_indulgence);
+	public void showsWhomToContactForTheCitysCouponsAndCallsThem() {
+		// The same contact dialog appears on three screens: the city's coupons, the nearby stores
+		// and a market's store list. Each screen has its own test, so that one failing leaves the
+		// others checked. Each dialog fills its fields after a request, so every check waits first.
+		chooseCity();
+		fromHome(R.id.city_indulgence);
 		Home_city_indulgenceActivity coupons = openNext(Home_city_indulgenceActivity.class);
-		click(coupons, R.id.ruzhu);
-		View dialog = popup();
+		View dialog = contact(coupons);
 		await("the contact", () -> !text(dialog, R.id.phone).isEmpty());
 		assertEquals("商家入驻", text(dialog, R.id.market_name));
 		assertEquals("城城惠郑州市客服", text(dialog, R.id.name));
-		click(dialog, R.id.phone);
-		// Tapping the number starts an ACTION_CALL intent with a tel: URI, which is read back from
-		// the shadow application.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
-
-		// home is still the home tab from above, so the nearby-store screen opens without
-		// restarting the app.
+		assertEquals("4000000000", text(dialog, R.id.phone));
+		// Tapping the number starts an ACTION_CALL intent with a tel: URI.
+		assertEquals("tel:4000000000", call(dialog).getDataString());
+	}
+
+	@Test
+	public void showsWhomToContactForNearbyStoresAndCallsThem() {
+		chooseCity();
+		Activity home = fromHome(R.id.city_indulgence);
+		openNext(Home_city_indulgenceActivity.class);
+		// home is still the home tab after the coupon screen opened on top of it, so the
+		// nearby-store screen opens without restarting the app.
 		click(home, R.id.city_nearsell);
 		Home_city_sellActivity near = openNext(Home_city_sellActivity.class);
-		click(near, R.id.ruzhu);
-		View nearDialog = popup();
+		View nearDialog = contact(near);
 		await("the contact", () -> !text(nearDialog, R.id.phone).isEmpty());
 		assertEquals("附近商家入驻", text(nearDialog, R.id.market_name));
 		assertEquals("13700000001", text(nearDialog, R.id.phone));
-
-		click(tab(main, "市场"), R.id.tv);
+		assertEquals("tel:13700000001", call(nearDialog).getDataString());
+	}
+
+	@Test
+	public void showsWhomToContactForAMarketAndCallsThem() {
+		chooseCity();
+		click(tab(startApp(), "市场"), R.id.tv);
 		Market_sellActivity market = openNext(Market_sellActivity.class);
-		click(market, R.id.ruzhu);
-		View marketDialog = popup();
+		View marketDialog = contact(market);
 		// The market's dialog is awaited by its introduction text rather than by its phone.
 		await("the contact", () -> text(marketDialog, R.id.introduce_content).contains("中式餐饮"));
 		assertEquals("中式餐饮市场商家入驻", text(marketDialog, R.id.market_name));
+		// Its phone may come with the introduction or after it, so it is awaited too before it is
+		// tapped; the call must dial whatever number the dialog shows.
+		await("the phone", () -> !text(marketDialog, R.id.phone).isEmpty());
+		call(marketDialog);
 	}
 
 	@Test
